Host starts every activity the app opens, but it never does the rest of what a device does around that. Each activity it builds stays resumed for the whole test, even after another has covered it. One that called finish() before starting the next is never destroyed. There is also no way to press the back key. So no test can cover code that runs when a screen is paused, stopped, finished or returned to, or the back navigation between the main screens. Host should carry activities through those steps as Android would, and tests should be able to press back.

Today `start` builds the activity named in the intent with `Robolectric.buildActivity(...).setup().get()` and returns it. The controller is then thrown away. Host keeps no record of what it started, so when `next()` brings up the following screen, the earlier one is left exactly where `setup()` put it: created, started and resumed. On a device the covered activity is paused before the new one appears. Then it saves its state and is stopped, and if it had already called `finish()` it is destroyed. None of that happens here. Any `onPause`, `onStop` or `onDestroy` work in the app's activities never runs under these tests, and a finished splash screen lives on as a resumed activity next to the screen that replaced it.

The cause is simply that Host throws away the controllers. Without them there is nothing to drive the older activity with. So the core of the change is to keep the controllers Host creates in a deque, with the top activity last. With that stack, starting a new activity can pause the current top first. Then it sets up the new one, and after that calls `saveInstanceState(new Bundle())` and `stop()` on the one it covered. That follows the order Android uses: the old activity pauses, the new one resumes, then the old one saves and stops.

Finished activities need their own handling. After the new activity is on top, I walk the stack and destroy and drop every activity below the top whose `isFinishing()` is true. Checking the whole stack, not only the one just covered, also catches a screen further down that was finished while it sat stopped. Those are all stopped already, so `destroy()` is the only step they still need. The new top is skipped by identity, so an activity that finishes itself in `onCreate` is not touched here.

Take the first flow. `launch()` starts the splash screen, `idle(10)` lets it start the guideline screen and, probably, finish itself, and `next()` builds the guideline. Under the present lines the stack Host would have, if it had one, is splash and guideline, both resumed, and splash is never destroyed. Under the new lines splash is paused, the guideline is set up, then splash saves its state, is stopped and is destroyed because it is finishing. Only the guideline remains, and `next()` still returns it as before.

The back key is the other missing piece. A new `back()` calls `onBackPressed()` on the top activity and idles the main looper, so anything the app posts in response runs. If the activity did not finish, for example because it closed a drawer or showed a dialog, it stays on top and is returned. If it finished, it is paused and taken off the stack. The one below is brought back with `restart().resume()`; Robolectric's restart runs onRestart and, as far as I know, onStart as well, so I do not call `start()` again. Then the finished one is stopped and destroyed. `back()` returns the activity now on top, or null once the stack is empty, which stands for the user having left the app. Suppose the stack holds the main screen with a plan screen over it. Then `back()` finishes the plan screen, resumes main, destroys the plan screen and returns main. Whether the platform's default back handling finishes a task-root activity under Robolectric still has to be checked. If it does not, `back()` simply returns that same activity, which is what a device shows too.

The stack is static and has to be cleared before each test. Robolectric reuses the sandbox's classes between the tests of a class, so a test could otherwise pause or destroy a previous test's activities. Every test calls `newUser()` first, and that method already exists to give each test a clean starting point, so it clears the stack and its comment says so. `launch()` clears it as well, since launching from the launcher is the start of a flow. I considered clearing only in `launch()`, but some tests build their first activity themselves and then call `next()` without ever launching. `newUser()` is the one place every test passes through.

Activities a test builds with Robolectric directly are not in the stack, so Host cannot pause them. For them `next()` behaves as it does today: the new activity is set up on an empty stack and returned. That keeps the main-screen tests working unchanged. They still get the plan screen's class from `next()`, as they expect.

`start` changes shape slightly. The class lookup stays in its own try block, with the same `AssertionError` on a missing class, and the typed class is then used outside it. The unchecked cast keeps its suppression. New imports are needed for `Bundle`, `ActivityController` and the `ArrayDeque`, `Deque` and `Iterator` collections. The class comment gets a line saying Host now pauses, stops and destroys activities and presses back.

A test for this should pin down a few things. After `next()` in the start flow, the splash activity reports `isDestroyed()` and the new screen is the only one resumed. A `back()` from a screen opened over the main screen returns the main screen, and the closed one reports destroyed. A `back()` that the activity consumes returns that same activity. None of the existing tap, swipe or idle behaviour changes, since `drag` and `idle` are left as they are.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,27 +18,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The device's part in the tests: it starts the launcher activity and each activity the app starts,
+ * pauses, stops and destroys the ones it covers or that finish, presses the back key,
  * delivers a tap as touch events and draws frames (a RippleView acts once its ripple is drawn).
  */
 final class Host {
+    /** The activities Host started and that are not destroyed yet, the one on top last. */
+    private static final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
+
     /**
      * A new user's flags. The preference manager is a process-wide singleton, so under Robolectric it
-     * keeps an earlier test's values; each test starts from these.
+     * keeps an earlier test's values; each test starts from these, and from no activities.
      */
     static void newUser() {
         PageMultiDexApplication.getPrefManager().setFirstInstallApp(true);
         PageMultiDexApplication.getPrefManager().setPolicyAgreed(false);
         PageMultiDexApplication.setVipMember(false);
+        stack.clear();
     }
 
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        stack.clear();
         return start(intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name));
     }
 
@@ -48,13 +59,54 @@
         return start(intent);
     }
 
+    /**
+     * The back key: the top activity handles it; if it finishes, it is destroyed and the one below
+     * comes back. Returns the activity then on top, or null once the app has been left.
+     */
+    static Activity back() {
+        ActivityController<Activity> top = stack.peekLast();
+        assertNotNull("no activity to go back from", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        stack.removeLast();
+        ActivityController<Activity> below = stack.peekLast();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** Pauses the top activity, starts the new one over it, then stops the covered one and destroys finished ones. */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        Class<Activity> type;
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<Activity> covered = stack.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.addLast(controller);
+        if (covered != null) {
+            covered.saveInstanceState(new Bundle()).stop();
+        }
+        for (Iterator<ActivityController<Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<Activity> below = it.next();
+            if (below != controller && below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
+        return controller.get();
     }
 
     static void tap(View view) {
